The community groups screen does not keep the tab a resident is on. Whenever its view is created again, for example after returning from another screen or after a rotation, the pager jumps back to the initial tab. An initial tab that arrives late also pulls the resident off a page they have already moved to.

The initial tab should only decide where the screen first opens. After that, the screen should stay on the resident's current page, including when the system recreates the fragment from saved state. Later values of the initial tab should then no longer move the pager.

The fault is in observeStartTab. It observes initialTabLiveData with viewLifecycleOwner and calls setCurrentItem with the tab's ordinal on every delivery. LiveData hands its current value to each new observer, and each new view registers a new observer. The initial tab is therefore applied once per view, although it is meant to say only which tab opens first.

The view model makes this more visible, because it is shared with the other screens of the community groups navigation graph and so can outlive this fragment's view. Suppose the initial tab has ordinal 0 and the resident moves to page 1, then opens another screen and comes back. Today the new observer receives the same tab again and calls setCurrentItem(0, false), so the resident lands on page 0. ViewPager2 does save its own current item with the view state, but that does not help here: the state is restored before the view lifecycle reaches STARTED, and the observer runs after that and overrides it.

What is missing is a record of whether a page has already been settled on, and which one. I keep that as a nullable page index in the fragment. Null means that nothing has been decided yet, and only then may the initial tab move the pager. In the example, the index is 1 when the view is created again, so the pager is set to page 1 and the replayed tab with ordinal 0 is ignored. If the resident has never moved, the index is 0 from the initial tab, and the pager stays on page 0.

A boolean that says the initial tab has been used would be smaller, and it could leave the page itself to ViewPager2. However, it would not cover a resident who moves before the initial tab arrives, which can happen if the value depends on the fetch. Clearing the value in the view model is another option, but that state is shared, and other screens of the graph may probably read it. The page being viewed concerns only this screen, so the fragment is the right owner.

Recording the page needs some care, because ViewPager2 also calls onPageSelected for page 0 when it is first laid out. If the callback stored every position, that first call would set the index to 0 and a late initial tab with ordinal 1 would be ignored. So while the index is null, the callback skips position 0. Any other position at that stage must come from the resident, because openPage stores the index before it moves the pager. Once the index is set, every position counts, including a return to page 0. One case remains: a resident who simply stays on page 0 before the initial tab arrives is still moved by it, as happens today.

The field survives the destruction of the view, but not a rotation or the death of the process, so I also write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. The bundle passed to onViewCreated can be the one the fragment was first restored from, and reading it again for a later view would replace a newer page with an old one. The key is written only when there is an index, and containsKey keeps a missing value distinct from page 0, which getInt alone would not do.

The order in setPagerAdapter matters as well. The stored page is opened after the adapter is set and the mediator is attached, so that the tab strip follows the pager. The callback is registered next, and observeStartTab stays last. The callback object belongs to the fragment while each pager belongs to one view, so I unregister it in onDestroyView. A discarded pager then cannot write to the index. The pager lookup through view?.findViewById with a non-null assertion also becomes a plain use of binding.viewPager, which the neighbouring code already relies on.

One consequence deserves a check. If another screen of the graph deliberately changes the initial tab in order to redirect this one, an existing fragment will no longer follow it once a page is settled. The header comment speaks of the tab to open first, so I take this to be the intended meaning, and a fresh fragment instance still honours the new value.

Tests should pin down four cases. With an initial tab of ordinal 1 and no stored page, the pager opens on page 1. After a move to another page, recreating the fragment keeps that page although the live data replays its value. A move made before the first value arrives is not undone by it. Finally, the layout call for page 0 alone does not block a late initial tab. The last case is the easiest to break, because it depends on the position check in the callback.

@@ -3,7 +3,8 @@
  * group notifications. Its view model comes from the community groups navigation graph's store
  * owner, so the fetched groups and the initial tab are held there rather than in this fragment. On
  * view creation it starts the fetch, wires the toolbar, then sets the pager adapter and only after
- * that observes which tab to open first.
+ * that observes which tab to open first. The page being viewed is kept in this fragment and its
+ * saved state; once there is one, the initial tab no longer moves the pager.
  */
 package com.norranor.android.resident.flows.community.groups.building
 
@@ -26,12 +27,37 @@
 class BuildingCommunityGroupsFragment : BaseFragment() {
 
 
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
+    }
+
     private lateinit var binding: FragmentBuildingCommunityGroupsBinding
 
     // Shared with the other screens of the community groups navigation graph
     private val viewModel: BuildingCommunityGroupsViewModel by sharedViewModel(from = {
         navigationController.getViewModelStoreOwner(R.id.community_groups_nav_graph)
     })
+
+    // Index of the page to show when the view is created again. Null until the initial tab has been
+    // opened or the resident has moved off the first page.
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports page 0 when it is first laid out, which is nobody's choice
+            if (selectedPage != null || position != 0) {
+                selectedPage = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, as a later view could be handed an outdated bundle
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +77,16 @@
         fetchGroups()
         setToolbar()
         setPagerAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun fetchGroups() = lifecycleScope.launch {
@@ -77,12 +113,23 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(CommunityGroupsTabs.values()[position].title)
         }.attach()
+        selectedPage?.let { openPage(it) }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeStartTab()
     }
 
     private fun observeStartTab() = viewModel.initialTabLiveData.observe(viewLifecycleOwner) {
-        // Jumps straight to the page at the tab's ordinal, without a scroll animation; for
-        // example, the enum's second constant selects page index 1.
-        view?.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(it.ordinal, false)
+        // The value is delivered again to every new view, so it only counts while no page is
+        // selected. The page index is the tab's ordinal; for example, the enum's second constant
+        // selects page index 1.
+        if (selectedPage == null) {
+            openPage(it.ordinal)
+        }
+    }
+
+    // Jumps straight to the page, without a scroll animation
+    private fun openPage(page: Int) {
+        selectedPage = page
+        binding.viewPager.setCurrentItem(page, false)
     }
 }
